The booking header row has no way to tell anyone that it opened or closed. Callers flip it by calling collapse or expand, but any other code that cares about the state, such as code remembering which bookings are open or tracking a tap, has to poll `expanded` or repeat the click handling. I want to be able to register interest in a header and be told each time its expanded state really changes, including whether the change was animated, so a user tap can be told apart from a plain rebind.

Today the holder keeps its open or closed state in the public field `expanded`. `collapse` hides the detail content, turns the arrow back to 0 degrees (animated from -180 when `z` is true, set at once otherwise) and then sets `expanded` to false. `expand` mirrors that, shows the content, turns the arrow to -180 and sets `expanded` to true. Nothing else happens. The state is a bare field, written in two places, and there is no hook after either write.

A click listener elsewhere in the program casts its payload to this holder and calls `collapse(true)` or `expand(true)` on it. That code learns about the change because it caused it. Code that did not cause it, such as an adapter keeping a set of open booking ids so it can restore them after a scroll, has no way to hear about it. It would have to wrap every call site or read the field at some arbitrary later moment, and both are fragile.

I will give the holder a small nested listener interface with one method that receives the holder, the new expanded value and the animation flag passed to the call. The holder keeps one optional listener in a private field with a setter; passing null clears it. Both `collapse` and `expand` call the listener right after they assign `expanded`, so a listener that reads `holder.expanded` sees the new value, and the detail view and arrow have already been put in their new state (or started animating).

I am firing only on a real change. `collapse` notes whether `expanded` was true before the write and `expand` notes whether it was false; if the state did not move, the listener is not called. Without that, calling `collapse(false)` on a row that is already collapsed would report a change that never happened, and a bookkeeping listener would do useless work. Passing `z` through as the animated flag is the other half: a recycled row that is rebound with `expand(false)` or `collapse(false)` can still flip `expanded` relative to the item it showed before, and the flag lets the listener ignore those non-animated rebinds if it only wants user actions. The header comment mentions what these methods do to `expanded`, so it gets a sentence about the listener too.

I considered a public toggle method that flips the state and notifies, but that changes how callers choose between the two calls, and the existing click handling already picks the right one by reading `expanded`. Making `expanded` private with a setter that notifies would break that reading and any other code that assigns or reads the field, so the field stays public and untouched in type. A single listener rather than a list matches how a view holder is normally wired by its adapter: one owner per row.

Two examples. A collapsed row with `expanded` false receives `expand(true)`: today the content becomes visible, the arrow animates from 0 to -180, `expanded` becomes true and that is all. With the change the same happens, and then the listener receives the holder, true and true. A collapsed row receiving `collapse(false)`: today the content is set to gone, the arrow is set to 0 and `expanded` stays false. With the change the same happens and the listener is not called, because `changed` is false.

When no listener is set the field is null and both methods behave exactly as before, so the existing click handling that calls `collapse(true)` and `expand(true)` sees no difference. The listener runs on whatever thread calls these methods, which is the main thread in practice, so no synchronisation is needed. A listener that calls back into `collapse` or `expand` on the same holder would see the state already written, so a reversal from inside the callback simply produces a second, consistent notification.

Tests should pin down that `expand(true)` from collapsed notifies once with true and true, that a second `expand(true)` does not notify, that `collapse(false)` from expanded notifies with false and false, that the listener observes `expanded` already updated, and that clearing the listener with null stops further calls without affecting visibility or arrow rotation.

@@ -1,7 +1,8 @@
 /*
  * Header row for an expandable booking card. It shows or hides the detail content and turns the
  * down arrow between 0 and -180 degrees, either animated or at once. Callers read expanded to
- * choose between expand and collapse, and each of those sets it directly.
+ * choose between expand and collapse, and each of those sets it directly. A listener registered
+ * on the holder is told after each call that really changes expanded.
  */
 package app.booking.viewholder;
 
@@ -28,6 +29,22 @@
     public final long animationDuration;
     public final LottieValueCallback binding;
     public boolean expanded;
+    private OnExpandedChangedListener expandedChangedListener;
+
+    /**
+     * Receives a call after collapse or expand changes expanded. animated repeats the argument
+     * given to that call, so a listener can tell a user tap (true) from a rebind (false).
+     */
+    public interface OnExpandedChangedListener {
+        void onExpandedChanged(BookingHeaderViewHolder holder, boolean expanded, boolean animated);
+    }
+
+    /**
+     * Sets the listener told about changes of expanded; null removes it.
+     */
+    public final void setOnExpandedChangedListener(OnExpandedChangedListener listener) {
+        this.expandedChangedListener = listener;
+    }
 
     public BookingHeaderViewHolder(LottieValueCallback bookingContentBinding) {
         // The binding's root must be a CardView; a root of any other type fails this cast.
@@ -50,7 +67,11 @@
         } else {
             ((ImageView) ((ProfileBinding) this.binding.titleView).headerDownArrow).setRotation(0.0f);
         }
+        boolean changed = this.expanded;
         this.expanded = false;
+        if (changed && this.expandedChangedListener != null) {
+            this.expandedChangedListener.onExpandedChanged(this, false, z);
+        }
     }
 
     /**
@@ -66,6 +87,10 @@
         } else {
             ((ImageView) ((ProfileBinding) this.binding.titleView).headerDownArrow).setRotation(-180.0f);
         }
+        boolean changed = !this.expanded;
         this.expanded = true;
+        if (changed && this.expandedChangedListener != null) {
+            this.expandedChangedListener.onExpandedChanged(this, true, z);
+        }
     }
 }
